The documentation of the Dagger component is misleading and does not say how it must be used. The class comment says the component "handles the Tasks that are given to it", which is not what it does. One comment misspells the facade class it belongs to, and two parameter names do not match their types. Nothing warns that passing a subclass leaves the subclass's own injected fields null, or that every instance must inject itself before reading those fields. The comments should describe the real contract so new classes are registered correctly. Runtime behaviour must not change.

This interface is a Dagger component with no logic of its own. It lists two modules, carries the `@Singleton` scope and declares overloaded `inject` methods for helpers, one activity, a set of fragments and two list adapters. Because it holds no executable code, the only way it can be wrong is in what it tells the reader. A reader who trusts it today is misled in several ways, so the fix is to the documentation and to the names it uses.

The class comment says the component "handles the Tasks that are given to it". A Dagger component does nothing of the kind. It builds the object graph from `AudioEverywhereModule` and `AnalyticsModule` and fills the `@Inject` members of objects that are handed to it. A contributor who reads that sentence learns nothing about the rule that matters most here.

That rule is how members injection is dispatched. Each `inject` overload is chosen from the static type at the call site, and the generated code fills the `@Inject` fields and methods of that declared type and its supertypes. Take a subclass of `ChannelListFragment` that declares an extra `@Inject` field and calls `inject(this)`. The call resolves to `inject(ChannelListFragment)`. The fields of `ChannelListFragment` get values, and the subclass field stays null with no compile error. The same happens today and after my change, because behaviour does not change. The difference is that the class comment will say so and will say that such a subclass needs its own method. It will also say that an unlisted class cannot be injected at all.

The scope is the second thing worth stating. `@Singleton` bindings are shared only within one component instance. Two component instances would each hold their own "singletons". The application keeps the component in a static `sComponent` field, which matches the intended use. The class comment should say that one instance is meant to be kept and handed out, so nobody builds a second one for convenience.

The per-method comments have smaller mistakes. The comment above the facade method reads "ExXtractorConnectionFacade", but the class is `ExxtractorConnectionFacade`, and the parameter is called `eEverywhereConnectionFacade`, which names neither. The `OfferListFragment` parameter is called `offerFragment` when every sibling uses the full type name. The activity comment just says "Main". I replace the facade comment with a javadoc that links the real class, and rename its parameter to `exxtractorConnectionFacade`. I rename the fragment parameter to `offerListFragment`. I turn the activity comment into a javadoc that links `MainActivity` and says its fields stay null until `inject` has run.

Renaming parameters on an interface is safe. Java signatures do not include parameter names, so every implementation and every call site compiles as before. The generated `DaggerAudioEverywhereComponent` uses its own names anyway, such as `connectionFacadeParam` and `fragment`. Method names, parameter types, the module list and the scope annotation stay exactly as they are. That matters because the generated class implements each of these methods, and the application types its static field as this interface.

The fragments section gets a short block comment under its banner. Android can recreate a fragment by itself, for example on a configuration change. The new instance is empty, so each fragment instance has to inject itself and cannot lean on the instance it replaces. The comment also says that a new fragment with `@Inject` fields needs an entry in this section. I put this once under the banner rather than repeating it on thirteen methods, and I leave the short per-fragment comments alone. They are accurate, and rewriting them would only add noise.

The misc section documents the two adapters. Each has a members-injection method rather than being provided by a module, so they are probably created with `new` by the fragments that show them. That means every adapter instance has to be passed to `inject` before its injected fields are used. The javadoc for `AudioChannelListAdapter` says this. The one for `OfferListAdapter` points to the same rule. Both methods are also written `inject (`, with a space that no other method in the file has. I close that gap so the file is consistent.

I considered another approach: giving each method a distinct name, such as `injectMainActivity`, so the static-type trap could not happen silently. The generated class already implements the overloaded `inject` names, and the rest of the program calls them that way. Renaming would ripple through every caller for a problem that clear documentation covers just as well in a component this small. A `@Component.Builder` or provision methods would change the component's API, which this documentation fix does not need.

I also thought about listing which fragments have injected fields, or noting where the generated code looks incomplete. That would describe other files, would go stale on the next change, and is not something this interface can promise. The comments stick to rules that follow from how Dagger treats this interface: declared-type dispatch, per-instance scope, and fields being null before injection.

The edge cases are all about wording staying true. The comment says subclass fields are not injected "when the subclass is passed in". It does not claim that calling the overload with a subclass fails, because it compiles and injects the inherited part. The adapter comments use "each instance" because a list adapter may be recreated along with its fragment. The class comment links `Singleton` through the existing import, and links the two modules and every class named in javadoc through imports the file already has. No new import is needed.

There is no runtime behaviour to test. The check that matters is that the annotation processor still generates the component and that the existing `inject` calls across the app compile unchanged, which the build does. If a test is wanted, a small one can pin the documented pitfall. It would build the component, inject an instance through its declared type, and assert that the injected fields of that type are non-null afterwards. That protects the contract the new comments describe, not their wording.

@@ -29,8 +29,21 @@
 import org.lanvanor.streamcatcher.ui.helpers.OfferListAdapter;
 
 /**
- * Represents the Dependency Injection component which handles the
- * Tasks that are given to it
+ * Dagger component that builds the object graph from
+ * {@link AudioEverywhereModule} and {@link AnalyticsModule} and performs
+ * members injection into the classes listed below.
+ * <p>
+ * Every {@code inject} method fills the {@code @Inject} annotated fields and
+ * methods of its declared parameter type and of that type's supertypes. The
+ * overload is chosen from the static type at the call site, so fields that
+ * are declared only in a subclass of a listed type are NOT injected when the
+ * subclass is passed in; such a subclass needs its own {@code inject} method
+ * here. A class that is not listed cannot be injected through this component
+ * at all.
+ * <p>
+ * Bindings scoped with {@link Singleton} are shared only within one instance
+ * of this component. The application should therefore keep a single instance
+ * and hand it out instead of building new ones.
  */
 @Component(modules = {AudioEverywhereModule.class, AnalyticsModule.class})
 @Singleton
@@ -43,8 +56,11 @@
      *                                                   *
      *****************************************************/
 
-    // ExXtractorConnectionFacade
-    void inject(ExxtractorConnectionFacade eEverywhereConnectionFacade);
+    /**
+     * Injects the {@code @Inject} fields of the
+     * {@link ExxtractorConnectionFacade}.
+     */
+    void inject(ExxtractorConnectionFacade exxtractorConnectionFacade);
 
     // QRCodeScannerManager
     void inject(QRCodeScannerManager qrCodeScannerManager);
@@ -65,7 +81,11 @@
      *                                                   *
      *****************************************************/
 
-    // Main
+    /**
+     * Injects the {@code @Inject} fields of the {@link MainActivity}.
+     * Those fields are {@code null} until this has been called, so the
+     * activity has to call it before it reads any of them.
+     */
     void inject(MainActivity mainActivity);
 
 
@@ -74,6 +94,14 @@
      *                   Inject Fragments                *
      *                                                   *
      *****************************************************/
+
+    /*
+     * The system may recreate a fragment on its own, for example after a
+     * configuration change, and the new instance starts without any injected
+     * fields. Every fragment instance therefore has to inject itself rather
+     * than rely on the instance it replaces. A new fragment with
+     * {@code @Inject} fields needs its own method in this section.
+     */
 
     // AboutFragment
     void inject(AboutFragment aboutFragment);
@@ -106,7 +134,7 @@
     void inject(MainFragment mainFragment);
 
     // OfferListFragment
-    void inject(OfferListFragment offerFragment);
+    void inject(OfferListFragment offerListFragment);
 
     // ScanningFragment
     void inject(ScanningFragment scanningFragment);
@@ -121,10 +149,19 @@
      *                                                   *
      *****************************************************/
 
-    // AudioChannelListAdapter
-    void inject (AudioChannelListAdapter audioChannelListAdapter);
+    /**
+     * Injects the {@code @Inject} fields of an
+     * {@link AudioChannelListAdapter}. Adapters are created with
+     * {@code new} rather than provided by Dagger, so each adapter instance
+     * has to be passed here before its injected fields are used.
+     */
+    void inject(AudioChannelListAdapter audioChannelListAdapter);
 
-    // OfferListAdapter
-    void inject (OfferListAdapter offerListAdapter);
+    /**
+     * Injects the {@code @Inject} fields of an {@link OfferListAdapter}.
+     * As with the channel list adapter, each instance has to be passed here
+     * before its injected fields are used.
+     */
+    void inject(OfferListAdapter offerListAdapter);
 
 }
